The connection's reader loses data in two ways. When a read starts with a NAK, the whole chunk is thrown away after that single NAK is reported. That includes any further NAKs and any reply bytes that happen to arrive in the same read. Also, every chunk is decoded to text on its own, so a multi-byte character split between two reads turns into garbage and the message then fails validation.

The reader should report each leading NAK, keep whatever follows it, and assemble the pieces of a message before decoding them as a whole.

Today `run` reads up to 256 bytes at a time into a fresh array and makes one decision per chunk, based only on `data[0]`. If that byte is the NAK code, it logs it, passes a one-character NAK string to `callbackDistributor.distribute` and drops the other `count - 1` bytes. Otherwise it decodes the bytes with `new String(data, 0, count)` and appends the text to `message`. After that it strips a leading ACK through the validator and hands `message` to `onReceiveResult` once `checkConsistency` accepts it.

The first weakness is the NAK branch. A device that rejects a command and then sends a reply, or sends two NAKs back to back, can easily have those bytes delivered in one `read` call. Take a chunk holding NAK followed by the three bytes "abc". The current code distributes one NAK, and "abc" never reaches `message`. A chunk of two NAK bytes produces only one NAK callback. Either way the rest of the chunk is silently lost, and nothing later can recover it.

The second weakness is the decoding. Each chunk is turned into a String on its own with the platform default charset. With UTF-8 as the default, a Cyrillic letter such as "П" is the two bytes 0xD0 0x9F. If one read ends with 0xD0 and the next starts with 0x9F, the first decode gives a replacement character and so does the second. `message` then holds two U+FFFD characters where "П" should be. Whatever the validator checks is then computed over the wrong text, so the message is probably answered with NAK even though the device sent it correctly. The file's own comment already admits that long messages arrive in pieces, so the split is not a rare case.

The root of both problems is that the buffer is text. Text is the wrong level for assembling a byte stream. I want the reader to keep the raw bytes of the message under construction and decode all of them each time it needs a string for the validator. A character split across reads is then decoded only once its bytes are complete. I keep a `byte[] received` with a `receivedLength`, grown with `Arrays.copyOf` when a chunk does not fit. Only the reader thread touches these fields, so they need no locking.

I considered a `ByteArrayOutputStream`, which the standard library offers and which grows by itself. But the ACK handling has to remove the first byte of the buffer, and that stream cannot drop bytes from the front without copying everything out and back in. A plain array with a length makes the removal a single `System.arraycopy`. I also considered a charset decoder that carries partial characters between calls. That would mean holding decoder state next to the string and still re-running the validator on the accumulated text. Decoding the whole buffer again is simpler, and the buffer only holds one message at a time.

For the NAK case, the new chunk handler walks over the leading bytes of the chunk while they equal `SpireSpecialSymbolCode.NAK.getCode()`. It logs and distributes each one exactly as today, as a one-character string built from `getCharCode()`. Then it appends whatever remains. With the chunk NAK plus "abc", one NAK is distributed and "abc" goes into the buffer. With two NAK bytes, two NAK callbacks fire and nothing is buffered. A chunk that does not start with NAK is appended whole, as before.

Like the current code, I only look at the start of the chunk and do not scan for NAK in the middle. The NAK code could in principle be a legitimate byte inside a payload, and treating it as a control byte there would be a real protocol change. I also keep testing the chunk start regardless of whether a message is half assembled, because that is what the present `data[0]` check does.

The ACK step keeps its meaning. The validator still receives the decoded buffer through `checkIfACKIsFirst`. When it answers true, the no-argument `distribute()` is called and the first byte is removed, where the old code did `message.substring(1)`. The ACK symbol is a single ASCII control byte, so it is probably one byte and one char in any default charset this runs under, and removing one byte matches removing one character. After the removal I decode again so that `checkConsistency` sees the same text the old code would have passed it. The existing example in the comment still holds: ACK followed by "abc" leaves "abc" for the consistency check.

When `checkConsistency` accepts the decoded text, `onReceiveResult` is called with it and `receivedLength` is reset to zero. `onReceiveResult` only ever returned an empty string so the loop could clear `message`. Now the caller empties the byte buffer directly, so I make the method `void` and drop the `return ("")`. It is private, so nothing outside depends on it. Its ACK and NAK replies and its call to `distribute(message)` stay as they are.

`run` itself shrinks to the read loop. It still allocates a 256-byte array per read, still returns on end of stream and on `IOException`, and hands each chunk to the new handler. `closeConnection` and the write methods are unaffected. Callers that construct the thread, write commands, skip input or close it see the same methods.

Logging stays the same apart from what it shows. `SpireLogger.logSpireResponse(data, count, ...)` is still called with the raw chunk and its count, but now receives the decoded whole buffer. It is called only when the chunk contributed bytes, which matches the old else-branch. The NAK log line keeps its text and is now written once per NAK byte.

The header comment describes the chunk handling and calls the buffer a growing text buffer, so it has to describe the byte buffer and the per-NAK handling instead. The comment about `onReceiveResult` always returning "" goes away together with that return value.

Edge cases to watch. A chunk that is entirely NAKs leaves the buffer untouched, and the ACK and consistency checks run on the unchanged decoded buffer, just as the old loop ran them on the unchanged `message`. An ACK arriving alone is appended and immediately removed, so the buffer is empty again. A buffer that ends in half a character decodes with a trailing replacement character, which `checkConsistency` should probably reject, so the next read completes it.

A test should feed a stream of NAK plus "abc" and check for one NAK callback followed by "abc" reaching the buffer. It should feed a two-NAK chunk and expect two callbacks. It should split a UTF-8 message between reads inside a two-byte character and expect the reassembled text at the validator. It should also check that an ACK followed by a complete message in one chunk still yields the ACK callback, then the ACK reply, then the message distribution.

@@ -1,9 +1,10 @@
 /*
  * Runs a reader loop over a connected device's byte stream: run reads chunks of up to 256 bytes,
- * handles a NAK-led chunk at once, and appends other chunks to a growing text buffer. After each
- * read, the validator decides whether the buffer starts with ACK and whether it holds a complete
- * message. A complete message goes to onReceiveResult, which answers ACK or NAK on the output
- * stream and empties the buffer. The write methods share the output stream with those replies.
+ * reports every NAK that leads a chunk at once, and keeps the remaining bytes of the chunk in a
+ * growing byte buffer, which is decoded as a whole after each read. The validator then decides
+ * whether the decoded buffer starts with ACK and whether it holds a complete message. A complete
+ * message goes to onReceiveResult, which answers ACK or NAK on the output stream, and the buffer
+ * is emptied. The write methods share the output stream with those replies.
  * closeConnection closes both streams and interrupts the thread, while the loop itself stops only
  * on end of stream or an IOException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import ru.fenvavo.util.spirelib.enums.SpireSpecialSymbolCode;
 import ru.fenvavo.util.spirelib.logging.SpireLogger;
@@ -24,6 +26,10 @@
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
 
+    // Raw bytes received so far for the message being assembled; only the reader thread uses them.
+    private byte[] received = new byte[256];
+    private int receivedLength = 0;
+
     public ConnectionThread(InputStream inputStream, OutputStream outputStream, SpireCallbackDistributor callbackDistributor) {
 
         this.callbackDistributor = callbackDistributor;
@@ -43,51 +49,20 @@
     public void run() {
 
         int count;
+
         // Keep listening to the InputStream while connected
-        String message = "";
-
         while (true) {
-            // A fresh buffer is used for each read, so a message longer than one read arrives in
-            // pieces and is joined in message.
+            // A fresh buffer is used for each read; a message longer than one read arrives in
+            // pieces, which are joined as raw bytes by onChunkReceived.
             byte[] data = new byte[256];
             try {
                 // Read from the InputStream
                 if (-1 != (count = mmInStream.read(data))) {
-
-                    // Only the first byte of a chunk is tested; when it is NAK, the rest of that
-                    // chunk is not appended to message.
-                    if (data[0] == SpireSpecialSymbolCode.NAK.getCode()) {
-
-                        SpireLogger.logMessage("Received byte message - [" + (int) data[0] + "]");
-                        // The NAK is passed on as a one-character string, not as a byte.
-                        callbackDistributor.distribute(String.valueOf(SpireSpecialSymbolCode.NAK.getCharCode()));
-
-                    } else {
-
-                        // The chunk is decoded with the platform default charset, using only the
-                        // count bytes actually read.
-                        message += new String(data, 0, count);
-                        SpireLogger.logSpireResponse(data, count, message);
-                    }
+                    onChunkReceived(data, count);
                 } else {
                     // End of stream: the connection is gone, so the thread ends.
                     return;
                 }
-
-                // A leading ACK is reported through the no-argument distribute() and then cut off,
-                // so "<ACK>abc" leaves "abc" for the consistency check.
-                if (this.responseValidator.checkIfACKIsFirst(message)) {
-                    callbackDistributor.distribute();
-                    message = message.substring(1);
-                }
-
-                // An inconsistent buffer is kept as is, and the next read appends to it.
-                if (this.responseValidator.checkConsistency(message)) {
-                    // onReceiveResult always returns "", which resets the buffer after each
-                    // complete message.
-                    message = onReceiveResult(message);
-                }
-
             } catch (IOException e) {
                 // A read failure ends the thread silently, the same way as end of stream.
                 return;
@@ -96,9 +71,76 @@
     }
 
     /*
+     * Handles one chunk read from the device
+     */
+    private void onChunkReceived(byte[] data, int count) {
+
+        int offset = 0;
+
+        // Every NAK at the start of a chunk is reported on its own; the bytes after them are kept,
+        // so a reply that arrives in the same read as the NAK is not lost.
+        while (offset < count && data[offset] == SpireSpecialSymbolCode.NAK.getCode()) {
+            SpireLogger.logMessage("Received byte message - [" + (int) data[offset] + "]");
+            // The NAK is passed on as a one-character string, not as a byte.
+            callbackDistributor.distribute(String.valueOf(SpireSpecialSymbolCode.NAK.getCharCode()));
+            offset++;
+        }
+
+        if (offset < count) {
+            appendReceived(data, offset, count - offset);
+            SpireLogger.logSpireResponse(data, count, decodeReceived());
+        }
+
+        // A leading ACK is reported through the no-argument distribute() and then cut off,
+        // so "<ACK>abc" leaves "abc" for the consistency check.
+        String message = decodeReceived();
+        if (this.responseValidator.checkIfACKIsFirst(message)) {
+            callbackDistributor.distribute();
+            dropFirstReceivedByte();
+            message = decodeReceived();
+        }
+
+        // An inconsistent buffer is kept as is, and the next read appends to it.
+        if (this.responseValidator.checkConsistency(message)) {
+            onReceiveResult(message);
+            // The buffer is emptied after each complete message.
+            receivedLength = 0;
+        }
+    }
+
+    /*
+     * Appends part of a chunk to the received bytes, growing the buffer when needed
+     */
+    private void appendReceived(byte[] data, int offset, int length) {
+        if (receivedLength + length > received.length) {
+            received = Arrays.copyOf(received, Math.max(received.length * 2, receivedLength + length));
+        }
+        System.arraycopy(data, offset, received, receivedLength, length);
+        receivedLength += length;
+    }
+
+    /*
+     * Decodes all received bytes at once, so a character split between two reads stays whole
+     */
+    private String decodeReceived() {
+        // The platform default charset is used, as before.
+        return new String(received, 0, receivedLength);
+    }
+
+    /*
+     * Removes the leading ACK byte from the received bytes
+     */
+    private void dropFirstReceivedByte() {
+        if (receivedLength > 0) {
+            System.arraycopy(received, 1, received, 0, receivedLength - 1);
+            receivedLength--;
+        }
+    }
+
+    /*
      * Метод обработки входящих сообщений
      */
-    private String onReceiveResult(String message) {
+    private void onReceiveResult(String message) {
 
         // A valid message is acknowledged and then distributed, while an invalid one is only
         // answered with NAK. A failed ACK write is just logged, so the message is still
@@ -125,8 +167,6 @@
                 SpireLogger.logMessage("Error writing data");
             }
         }
-
-        return ("");
     }
 
     /*
